Today a questionnaire always leaves out the last question of the survey it is given. Surveys whose final question is a real one therefore lose that answer, and an empty question list crashes. Callers should be able to ask for every question to be kept. The current behaviour must stay the default, so the existing survey screen keeps sending exactly what it sends now.

The only constructor takes the caller's question list and calls questions.subList(0, questions.size() - 1). That is a view of the list without its last element, and it goes straight to getUserAnswers. The trailing question is dropped whether or not it means anything. For the survey screen this is probably intended, because that screen passes MyMember.currentSurvey.questions and seems to rely on the last entry being a closing page. A survey that ends with a real question has no way to get its answer into the payload, though. An empty list also makes subList throw, because toIndex becomes -1.

I want a second constructor that takes the list and a boolean saying whether to keep the last question. The one-argument constructor delegates to it with false, so the survey screen and the existing test build exactly the same object as before. With true the list goes to getUserAnswers unchanged. Another approach would be to make getUserAnswers itself skip the final element. But getUserAnswers is public and already treats its argument as the full set of questions to collect, so the trimming belongs in the constructors. A flag is also simpler than letting callers choose how many trailing questions to cut, since the file only ever cuts one.

On edge cases: with includeLast true and an empty list, no subList call is made. The loop runs zero times, answers becomes an empty list, and toJson gives an empty answers array next to the member id. With false the empty list still throws, as it does today. I keep that on purpose because the default path must not change. The label on the loop also matters. If the kept last question is answered and its type contains TNC but not SINGLEOPT, the loop stops there and adds nothing. If it is unanswered, it is skipped. So keeping a closing terms question is harmless. The header comment says the constructor always drops the final question, so it needs to mention the choice. The inline comment about subList needs to say that it only throws when the last question is dropped.

Take two answered questions: q1 with type SINGLEOPT and option a checked, and q2 of a multi-option type with b and c checked. Today, and with includeLast false, the payload is {'answers':[{'answer':'a','question':'q1'}],'member':7} for member 7. With includeLast true it also carries {'answer':['b','c'],'question':'q2'}. For an empty list with true, the result is {'answers':[],'member':7} instead of an exception.

A test should check three things. The one-argument constructor and the two-argument form with false give identical JSON. With true the last answered question appears at the end of the answers array. With true an empty list gives an empty answers array rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of survey questions into the answer payload sent back for the current member. The
- * constructor drops the final question and passes the rest to getUserAnswers. That method reads
+ * Turns a list of survey questions into the answer payload sent back for the current member. By
+ * default the constructor drops the final question and passes the rest to getUserAnswers; callers
+ * can ask for every question to be kept instead. getUserAnswers reads
  * the member id from MyMember.me and turns each answered question's checked option codes into an
  * Answer. Collection stops at the first answered question whose type contains TNC. toJson then
  * writes the collected answers and the member id into one JSONObject.
@@ -21,9 +22,20 @@
     private int memberId;
 
     public Questionnaire(List<Question> questions) {
+        // Keeps the old behaviour: the last question is left out.
+        this(questions, false);
+    }
+
+    /**
+     * With includeLast set to true every question is collected, for surveys whose final question
+     * is a real one. With false the last question is dropped, as the one-argument constructor does.
+     */
+    public Questionnaire(List<Question> questions, boolean includeLast) {
         // subList is a view of the caller's list without its last element; an empty list makes it
-        // throw.
-        List<Question> req_q = questions.subList(0, questions.size() - 1);   //excluding the last question
+        // throw when the last question is dropped.
+        List<Question> req_q = includeLast
+                ? questions
+                : questions.subList(0, questions.size() - 1);   //excluding the last question
         getUserAnswers(req_q);
 
     }
